The exchange record list squeezes each record into one small row. The item name, the state, the quantity and required beans on two lines, and the application date all compete for space, so long item names or states are hard to read. Tapping a row does nothing. Users should be able to tap a record and see all of its details at once in a dialog, using the same wording as the row. Tapping the pull-to-refresh header or the load-more footer must do nothing, and refreshing and paging must keep working as they do today.

Today the fragment registers only an `XListView.IXListViewListener` in `setListener`. `onRefresh` resets to the first page and clears the end flag. `onLoadMore` requests the next page when `nextPage()` allows it. No item click listener exists, so a tap on a record has no effect.

Each row is filled in `convert`. That method puts `INVENTORY_NAME` into `recode_name` and `IS_EXCHANGE` into `recode_state`. It builds the two-line text "兑换数量  " + `EXCHANGE_PRODUCT_NUM` + "\n所需银豆  " + `REQUIRED_BEAN` for `recode_cost`, and "申请日期  " + `CREATE_DATE` for `recode_time`. Those five fields are everything the list knows about a record, and the row is the only place they are shown.

The gap is that there is no way to see a record in full. A detail screen would be too heavy for five short fields, and the bean offers nothing more to show. A plain `AlertDialog` fits better: the item name as its title and the other fields as the message. `AlertDialog` comes from the platform, and `mContext` is already used here as the context for `CommonAdapter`, so it can serve as the builder's context. The dialog gets a single "确定" button with no listener, which just dismisses it.

The dialog text should match the row text exactly, or the two drift apart the first time someone edits a label. So I will move the quantity/beans text and the date text out of `convert` into two small private methods. Both `convert` and the dialog will call them. The row then shows exactly what it shows now, and the dialog reuses the same strings. The state has no label in the row; in the dialog I prefix it with "兑换状态  " so it reads like the other lines.

The click listener needs care because of the list type. An `XListView` probably adds its own pull-to-refresh header and load-more footer as list rows. The `position` passed to `onItemClick` therefore probably does not match an index in `adapter`. Subtracting a header count would depend on how `XListView` is built. I will use `parent.getItemAtPosition(position)` instead. That goes through whatever adapter the list actually wraps, so header offsets are handled for us. For header and footer rows it probably returns null or some other object. Checking `instanceof ExchangeRecordBean.DataEntity` covers both cases: only real records open a dialog, and taps on the header, the footer, or anything unexpected are ignored.

I register the listener in `setListener`, next to the refresh/load-more listener. That keeps all list interaction in one place and does not depend on `adapter` being created yet. Before the first response arrives the list has no data rows, so no click can reach a record. Once `onSuccess` creates the adapter, or later clears and appends to it, `getItemAtPosition` always reads the current data. Nothing has to change in `onSuccess`.

I considered putting a click listener on the row views inside `convert` instead. But `ViewHolder` is a shared helper, and I would have to guess at its API to reach the row view. The list's own item click listener uses only `AdapterView`, which `XListView` is probably built on as a list view. It also leaves row recycling alone.

Here is an example with one record: `INVENTORY_NAME` "保温杯", `IS_EXCHANGE` "已兑换", `EXCHANGE_PRODUCT_NUM` 2, `REQUIRED_BEAN` 300, `CREATE_DATE` "2016-05-01". Today the row shows "保温杯", "已兑换", "兑换数量  2\n所需银豆  300" and "申请日期  2016-05-01", and tapping it does nothing. Afterwards the row shows the same four texts. Tapping it opens a dialog titled "保温杯" with the message "兑换状态  已兑换\n兑换数量  2\n所需银豆  300\n申请日期  2016-05-01" and a "确定" button.

Second example: the user pulls down and lets go, and the refresh header is tapped as a row. Today nothing happens apart from the refresh. Afterwards `getItemAtPosition` for that header position yields something that is not a `DataEntity`, probably null. No dialog opens, and the refresh runs exactly as before through `onRefresh`. The same holds for the load-more footer and `onLoadMore`.

There are edge cases around field values. If a field is null, string concatenation shows "null" in the dialog, just as the row already does for the cost and date lines. I am not adding special handling that the row lacks. `INVENTORY_NAME` is passed straight to `helper.setText`, so it is probably a `String`, and `setTitle` accepts it. The dialog is modal and short-lived. If a refresh replaces the data while it is open, the dialog keeps showing the record that was tapped, which is acceptable.

Beyond the listener and the dialog method, two other things need updating. The two imports (`android.app.AlertDialog` and `android.widget.AdapterView`) have to be added. Two comments also need to change: the file header comment and the comment on `adapter` both describe what the list does, and they should mention that tapping a row shows the record's details. The rest of the header comment stays true. Paging, `parseResponse` and the pull/end handling in `onSuccess` are untouched, and the public surface the hosting activity relies on is unchanged. It still just constructs the fragment and finds it by tag.

A test should check four things. Tapping a data row opens a dialog whose title is the item name and whose message has the four labelled lines in the order shown above. The row texts match the dialog's cost and date lines character for character. Tapping the header or footer opens nothing. After a refresh that clears the adapter on the first page, tapping the first row shows the new first record rather than a stale one.

@@ -3,12 +3,15 @@
  * request. The paging state it uses (pageNum, the first-page check, the end flag) is inherited
  * from BaseFragmentWithGsonHandler. Each request passes the inherited gsonResponseHander;
  * parseResponse turns the body into an ExchangeRecordBean with Gson, and onSuccess fills the
- * adapter and sets the pull and end state.
+ * adapter and sets the pull and end state. Tapping a record row opens a dialog with all of that
+ * record's details.
  */
 package com.evtemex.kh.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.evtemex.kh.AppContext;
 import com.evtemex.kh.R;
@@ -24,7 +27,7 @@
     private XListView xListView;
     /**
      * Each row shows the item name, exchange state, quantity and required beans on two lines, and
-     * the application date.
+     * the application date. Tapping a row shows the same details in a dialog.
      */
     private CommonAdapter<ExchangeRecordBean.DataEntity> adapter;
 
@@ -66,6 +69,38 @@
                 }
             }
         });
+        xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may hold a refresh header and a load-more footer, so the record is looked
+                // up through the list instead of by adapter index; other rows are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ExchangeRecordBean.DataEntity) {
+                    showRecordDetail((ExchangeRecordBean.DataEntity) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one exchange record in a dialog: the item name as the title, then the exchange state,
+     * the quantity and required beans, and the application date, worded as in the list row.
+     */
+    private void showRecordDetail(ExchangeRecordBean.DataEntity item) {
+        String message = "兑换状态  " + item.IS_EXCHANGE + "\n" + getCostText(item) + "\n" + getTimeText(item);
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.INVENTORY_NAME)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String getCostText(ExchangeRecordBean.DataEntity item) {
+        return "兑换数量  " + item.EXCHANGE_PRODUCT_NUM + "\n所需银豆  " + item.REQUIRED_BEAN;
+    }
+
+    private String getTimeText(ExchangeRecordBean.DataEntity item) {
+        return "申请日期  " + item.CREATE_DATE;
     }
 
     private void getHttpList() {
@@ -89,8 +124,8 @@
                 public void convert(ViewHolder helper, ExchangeRecordBean.DataEntity item) {
                     helper.setText(R.id.recode_name, item.INVENTORY_NAME);
                     helper.setText(R.id.recode_state, item.IS_EXCHANGE);
-                    helper.setText(R.id.recode_cost, "兑换数量  " + item.EXCHANGE_PRODUCT_NUM + "\n所需银豆  " + item.REQUIRED_BEAN);
-                    helper.setText(R.id.recode_time, "申请日期  " + item.CREATE_DATE);
+                    helper.setText(R.id.recode_cost, getCostText(item));
+                    helper.setText(R.id.recode_time, getTimeText(item));
                 }
             };
             xListView.setAdapter(adapter);
